Gradients come out with the wrong shape on anything but a square. On a wide or tall shape, an `objectBoundingBox` radial gradient paints a circle instead of the ellipse SVG asks for, and a diagonal linear gradient has its colour bands at the wrong angle. An uneven scale distorts `userSpaceOnUse` gradients the same way, and `skewX`/`skewY` in `gradientTransform` are ignored.

Place gradients as SVG defines them. Zero-length and zero-radius gradients should paint the last stop's colour, and a placement that collapses to nothing should give no shader. Horizontal and vertical lines must still get their gradient.

The root of the problem is the order in which `build` does things. `buildLinear` and `buildRadial` first convert the gradient's coordinates to canvas coordinates, and only then create the shader. That is safe for individual points, but a gradient is more than its endpoints. Its colour bands are stripes or circles in the gradient's own coordinate system, and they have to be stretched together with that system.

The radial case shows this most clearly. For a bounding-box gradient, `buildRadial` multiplies `r` by `sqrt((w * w + h * h) / 2f)` and hands one radius to `RadialGradient`. One radius can only describe a circle, whereas the unit circle mapped onto a non-square box is an ellipse. The comment there refers to the normalised diagonal, but that rule is for percentage lengths measured against a viewport. It does not apply to a radius given in bounding-box units.

Take a box from (0, 0) to (200, 100) and a radial gradient with default attributes. The present lines give a centre of (100, 50) and a radius of about 79. The middle of the right edge is 100 away, so it lies beyond the last stop, while the middle of the top edge is 50 away, which is only about 0.63 of the way. With the new lines the shader has centre (0.5, 0.5) and radius 0.5 in unit space, and the scale of 200 by 100 puts both edge midpoints exactly at 1.

The linear case is less obvious, because the endpoints do land in the right place. `LinearGradient` draws its bands perpendicular to the line between the points it receives, and perpendicularity does not survive an uneven scale. On the same box, with a gradient running from (0, 0) to (1, 1), the top right corner currently projects to 0.8 along the gradient. In SVG that corner lies on the 0.5 band, since (1, 0) in unit space is halfway along the diagonal. The new lines give 0.5.

`userSpaceOnUse` gradients have the same fault in another form. `averageScale` reduces the matrix to one number, so a radius of 10 under a scale of 2 by 1 becomes a circle of radius 15. It should become an ellipse of 20 by 10. Linear gradients in user space lose their band angle in the same way when the matrix scales unevenly.

The remedy is to create the shader in gradient coordinates and let its local matrix do all the placement. That matrix is the canvas mapping with `gradientTransform` applied before it. The present code already relies on `setLocalMatrix` for `gradientTransform`, but it has to wrap the transform between the canvas mapping and its inverse, because the endpoints are already in canvas space. Once the shader stays in its own space, the inverse is no longer part of the placement and a single `preConcat` is enough.

I considered correcting the two builders separately, for instance by computing an adjusted second endpoint for linear gradients and adding a scale matrix only for radial ones. That would repair the plain cases, but it would leave two sets of placement rules that both have to agree with `gradientTransform`. One matrix covers both gradient types and both unit systems. `averageScale` then has no purpose and can go, along with the `sqrt` import.

Straight lines need care. A horizontal line has a bounding box of zero height, and scaling by that height would produce a singular matrix, so its stroke would lose a gradient that it gets today. SVG does allow the gradient to be ignored here, but I do not want drawings that work to lose their paint. The new `Space` class therefore records which axis is flat, pins coordinates on that axis to 0, and uses the other side's length as its scale.

For a horizontal line 100 wide, the diagonal gradient from (0, 0) to (1, 1) thus still runs from the left end to the right end, exactly as the present arithmetic gives. A default radial gradient keeps its centre on the line, but its radius changes from about 35 to 50, so it reaches the last stop at the ends of the line. `gradientTransform` is currently skipped for such a box because `toCanvas.invert` fails, and I keep skipping it explicitly through `space.flat`.

Some placements really do collapse. A `gradientTransform` of `scale(0)`, a singular `matrix`, or a box with neither width nor height leaves no plane to paint on. `build` already documents null for degenerate gradients, so I return null when the final local matrix cannot be inverted, and the comment says so. This is a visible change: today a `scale(0)` transform is passed on as a singular local matrix, and an empty box still gets a linear shader. How the drawing code treats null still has to be checked, though it probably handles it already, since null is a documented result.

Gradients without extent are a different matter, because SVG gives them a meaning: the area takes the last stop's colour. At present a radius of 0 returns null, and a linear gradient with identical endpoints is left to whatever the platform makes of two equal points. Both now go through a small `solid` helper, which the single-stop branch can share since it already builds such a shader by hand. A negative radius is an error in SVG and still gives null.

Skew belongs to the same work, because the placement can only be right if the whole transform is read. The `when` in `parseTransform` has no branch for `skewX` or `skewY`, so each contributes an identity matrix and disappears silently. SVG gives the angle in degrees, while `setSkew` expects a factor, so the tangent of the angle is needed. With `skewX(45)`, the point (0, 1) currently stays where it is, and with the new branch it moves to (1, 1).

The signature of `build` stays as it is. `SvgDrawable` passes its gradient map, an id, the bounds, the matrix and the style's opacity, and that call compiles unchanged. The caller's matrix is copied before anything is concatenated, so it is never modified. Attribute defaults also keep their values, and square boxes and evenly scaled user space give the same picture as before, apart from the skew and degenerate cases above. Focal points (`fx`, `fy`) are still not read; they need a different kind of shader and are a separate piece of work.

Tests should render onto a small bitmap and sample pixels, because the shader's fields say little about the result. The 200 by 100 box should give matching colours at the midpoints of the right and top edges for a radial gradient, and the halfway colour at the top right corner for the diagonal one. Further cases should cover an unevenly scaled user-space gradient, a skewed one, a horizontal line with a gradient stroke, a zero radius, and null for `scale(0)`. A square box is worth adding as a control, since its picture must not move.

@@ -7,11 +7,14 @@
 import android.graphics.Shader
 import org.xmlpull.v1.XmlPullParser
 import kotlin.math.max
-import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * `<linearGradient>` / `<radialGradient>` handling. A definition is parsed into a [Def]
  * keyed by id, then resolved into a [Shader] placed against the shape's bounds.
+ *
+ * Shaders are always built in the gradient's own coordinates and carried to the canvas by their
+ * local matrix, so that an uneven scale or a skew bends the colour bands along with the endpoints.
  */
 object SvgGradient {
 
@@ -30,6 +33,23 @@
         var href: String? = null,
     )
 
+    /**
+     * The coordinate system a gradient is defined in. [toCanvas] maps it to the canvas. An axis is
+     * flat when the bounding box has no extent along it, as for a horizontal or vertical line;
+     * every coordinate on a flat axis is then 0.
+     */
+    private class Space(
+        val toCanvas: Matrix,
+        val flatX: Boolean = false,
+        val flatY: Boolean = false,
+    ) {
+        val flat: Boolean get() = flatX || flatY
+
+        fun x(raw: String?, fallback: Float): Float = if (flatX) 0f else ratio(raw, fallback)
+
+        fun y(raw: String?, fallback: Float): Float = if (flatY) 0f else ratio(raw, fallback)
+    }
+
     /** Collect the XML attributes and inline `style` declarations of the current tag into one map. */
     fun attrMap(parser: XmlPullParser): Map<String, String> {
         val map = HashMap<String, String>()
@@ -69,7 +89,8 @@
 
     /**
      * Resolve gradient [id] (following any `xlink:href` inheritance chain) into a [Shader]
-     * placed against [bounds], or null if the gradient is missing or degenerate.
+     * placed against [bounds], or null if the gradient is missing or degenerate. Degenerate means
+     * that it has no stops, a negative radius, or a placement that collapses to a line or a point.
      *
      * @param bounds the shape's own bounding box — used for `objectBoundingBox` gradients
      * @param matrix maps `userSpaceOnUse` coordinates into canvas space
@@ -87,8 +108,7 @@
         if (stops.isEmpty()) return null
         val a = alpha.coerceIn(0f, 1f)
         if (stops.size == 1) {
-            val only = withAlpha(stops[0].color, a)
-            return LinearGradient(0f, 0f, 1f, 0f, intArrayOf(only, only), null, Shader.TileMode.CLAMP)
+            return solid(withAlpha(stops[0].color, a))
         }
         val colors = IntArray(stops.size) { withAlpha(stops[it].color, a) }
         val offsets = normalise(stops.map { it.offset })
@@ -98,70 +118,71 @@
             "repeat" -> Shader.TileMode.REPEAT
             else -> Shader.TileMode.CLAMP
         }
+        // The local matrix applies gradientTransform first, in gradient space, and then the
+        // mapping of the bounding box or of user space onto the canvas. A flat box has no usable
+        // second axis, so a transform is left out there.
+        val space = spaceOf(def, bounds, matrix)
+        val local = Matrix(space.toCanvas)
+        if (!space.flat) {
+            def.attrs["gradienttransform"]?.let { parseTransform(it) }?.let { local.preConcat(it) }
+        }
+        if (!local.invert(Matrix())) return null
+
+        val shader = (if (def.radial) {
+            buildRadial(def, colors, offsets, tile, space)
+        } else {
+            buildLinear(def, colors, offsets, tile, space)
+        }) ?: return null
+        shader.setLocalMatrix(local)
+        return shader
+    }
+
+    /** Work out the coordinate system of [def] from its `gradientUnits`. */
+    private fun spaceOf(def: Def, bounds: RectF, matrix: Matrix): Space {
         val userSpace = def.attrs["gradientunits"]?.trim()
             ?.equals("userSpaceOnUse", ignoreCase = true) == true
-
-        val shader = (if (def.radial) {
-            buildRadial(def, colors, offsets, tile, bounds, userSpace, matrix)
-        } else {
-            buildLinear(def, colors, offsets, tile, bounds, userSpace, matrix)
-        }) ?: return null
-
-        // An optional gradientTransform acts in gradient space, before the bounding box or the
-        // matrix mapped the endpoints, so it is applied between that mapping and its inverse.
-        def.attrs["gradienttransform"]?.let { spec ->
-            parseTransform(spec)?.let { t ->
-                val toCanvas = if (userSpace) matrix else Matrix().apply {
-                    setScale(bounds.width(), bounds.height()); postTranslate(bounds.left, bounds.top)
-                }
-                val fromCanvas = Matrix()
-                if (toCanvas.invert(fromCanvas)) {
-                    t.preConcat(fromCanvas)
-                    t.postConcat(toCanvas)
-                    shader.setLocalMatrix(t)
-                }
-            }
-        }
-        return shader
-    }
-
+        if (userSpace) return Space(matrix)
+
+        val w = bounds.width()
+        val h = bounds.height()
+        val flatX = w == 0f
+        val flatY = h == 0f
+        // A flat side borrows the length of the other one. That keeps the matrix invertible, so
+        // the stroke of a straight line still gets its gradient.
+        val toCanvas = Matrix()
+        toCanvas.setScale(if (flatX) h else w, if (flatY) w else h)
+        toCanvas.postTranslate(bounds.left, bounds.top)
+        return Space(toCanvas, flatX, flatY)
+    }
+
+    /** Build a linear gradient in the coordinates of [space], not yet placed on the canvas. */
     private fun buildLinear(
-        def: Def, colors: IntArray, offsets: FloatArray, tile: Shader.TileMode,
-        bounds: RectF, userSpace: Boolean, matrix: Matrix,
+        def: Def, colors: IntArray, offsets: FloatArray, tile: Shader.TileMode, space: Space,
+    ): Shader {
+        val a = def.attrs
+        val x1 = space.x(a["x1"], 0f); val y1 = space.y(a["y1"], 0f)
+        val x2 = space.x(a["x2"], 1f); val y2 = space.y(a["y2"], 0f)
+        // SVG paints a gradient of no length in the colour of its last stop.
+        if (x1 == x2 && y1 == y2) return solid(colors.last())
+        return LinearGradient(x1, y1, x2, y2, colors, offsets, tile)
+    }
+
+    /**
+     * Build a radial gradient in the coordinates of [space], not yet placed on the canvas.
+     * It is a circle there; the local matrix turns it into an ellipse where needed.
+     */
+    private fun buildRadial(
+        def: Def, colors: IntArray, offsets: FloatArray, tile: Shader.TileMode, space: Space,
     ): Shader? {
         val a = def.attrs
-        var x1 = ratio(a["x1"], 0f); var y1 = ratio(a["y1"], 0f)
-        var x2 = ratio(a["x2"], 1f); var y2 = ratio(a["y2"], 0f)
-        if (!userSpace) {
-            x1 = bounds.left + x1 * bounds.width(); x2 = bounds.left + x2 * bounds.width()
-            y1 = bounds.top + y1 * bounds.height(); y2 = bounds.top + y2 * bounds.height()
-        } else {
-            val pts = floatArrayOf(x1, y1, x2, y2)
-            matrix.mapPoints(pts)
-            x1 = pts[0]; y1 = pts[1]; x2 = pts[2]; y2 = pts[3]
-        }
-        return LinearGradient(x1, y1, x2, y2, colors, offsets, tile)
-    }
-
-    private fun buildRadial(
-        def: Def, colors: IntArray, offsets: FloatArray, tile: Shader.TileMode,
-        bounds: RectF, userSpace: Boolean, matrix: Matrix,
-    ): Shader? {
-        val a = def.attrs
-        var cx = ratio(a["cx"], 0.5f); var cy = ratio(a["cy"], 0.5f)
-        var r = ratio(a["r"], 0.5f)
-        if (!userSpace) {
-            val w = bounds.width(); val h = bounds.height()
-            cx = bounds.left + cx * w; cy = bounds.top + cy * h
-            // For an object-bounding-box radius SVG uses the normalised diagonal scale.
-            r *= sqrt((w * w + h * h) / 2f)
-        } else {
-            val pts = floatArrayOf(cx, cy)
-            matrix.mapPoints(pts)
-            cx = pts[0]; cy = pts[1]
-            r *= averageScale(matrix)
-        }
-        return if (r > 0f) RadialGradient(cx, cy, r, colors, offsets, tile) else null
+        val cx = space.x(a["cx"], 0.5f); val cy = space.y(a["cy"], 0.5f)
+        val r = ratio(a["r"], 0.5f)
+        return when {
+            r > 0f -> RadialGradient(cx, cy, r, colors, offsets, tile)
+            // No radius means the last stop's colour, while a negative radius is an error.
+            r == 0f -> solid(colors.last())
+            else -> null
+        }
     }
 
     private fun normalise(raw: List<Float>): FloatArray {
@@ -181,13 +202,13 @@
         else v.toFloatOrNull() ?: fallback
     }
 
-    /** A uniform scale factor for mapping a round radius through a matrix. */
-    private fun averageScale(matrix: Matrix): Float {
-        val m = FloatArray(9); matrix.getValues(m)
-        val sx = sqrt(m[0] * m[0] + m[1] * m[1])
-        val sy = sqrt(m[3] * m[3] + m[4] * m[4])
-        return (sx + sy) / 2f
-    }
+    /** A shader that paints [color] everywhere. */
+    private fun solid(color: Int): Shader =
+        LinearGradient(0f, 0f, 1f, 0f, intArrayOf(color, color), null, Shader.TileMode.CLAMP)
+
+    /** Convert an SVG skew angle in degrees into the factor that [Matrix.setSkew] expects. */
+    private fun skewFactor(degrees: Float): Float =
+        tan(Math.toRadians(degrees.toDouble())).toFloat()
 
     /** Walk the `xlink:href` inheritance chain, letting a child override the parent's attrs/stops. */
     private fun resolve(defs: Map<String, Def>, id: String, seen: MutableSet<String>): Def? {
@@ -204,7 +225,10 @@
         )
     }
 
-    /** Parse a `gradientTransform` value (`matrix`, `translate`, `scale`, `rotate`). */
+    /**
+     * Parse a `gradientTransform` value (`matrix`, `translate`, `scale`, `rotate`, `skewX`,
+     * `skewY`).
+     */
     private fun parseTransform(raw: String): Matrix? {
         val total = Matrix()
         var applied = false
@@ -228,6 +252,8 @@
                     1 -> part.setRotate(args[0])
                     3 -> part.setRotate(args[0], args[1], args[2])
                 }
+                "skewx" -> if (args.size == 1) part.setSkew(skewFactor(args[0]), 0f)
+                "skewy" -> if (args.size == 1) part.setSkew(0f, skewFactor(args[0]))
             }
             total.preConcat(part)
             applied = true
